Sound effects can only be played at normal speed. PlaySe always hands SoundPool a rate of 1.0, and the slot's m_Rate field is set to 1.0 and never changes. Game code cannot pitch an effect up or down, either when it starts or while it plays, without going around this controller. We want to choose a playback rate when starting an SE and to change the rate of a running SE by its AppId, or of all running SEs. Slot timing must still match how long the sound really lasts. Existing calls must behave exactly as today.

Today every SE starts through one of two m_SoundPool.play calls in PlaySe. The only difference between them is the loop count, -1 or 0. Both pass priority 1 and a literal rate of 1.0f. The slot then records m_Rate as 1.0f. No method in the class reads m_Rate back or changes it. So the table already has a place for the rate, but nothing feeds it. A caller that wants a faster, higher-pitched hit or a slowed-down effect has no way to ask for one.

The cleanest way to open this up is a seven-argument PlaySe that takes the rate as its last argument. The existing six-argument PlaySe becomes a one-line forward that passes 1.0f. The SeMng_SeArc wrapper and the tests call the six-argument form, and they keep getting exactly what they get now. The return value is still AppId on success, or when a blank slot exists but the stream fails to start, and -1 when the play limit or the slot table is full. I prefer this to changing the existing signature, which would break every caller for a feature most of them do not need.

SoundPool only accepts rates from 0.5 to 2.0, so the new code clamps the requested rate into that range before it uses it. I add two class constants for the bounds so the range appears in one place, next to the other fields. I also add a small clamping helper that both the start path and the change path use. The lower test is written as "not at least the minimum" rather than "below the minimum", so a NaN rate falls to 0.5 instead of passing through. That matters because the rate also ends up dividing the play time, and a NaN there would leave the slot's timer unusable.

The timer is the part of this that is easy to get wrong. For a non-looping SE, PlaySe sets m_PlayTime to gInfo.SE_PLAY_TIME. UpDate subtracts the elapsed time from it every tick while the SE is not paused, and blanks the slot once it reaches zero. UpDate's count of live slots becomes m_PlayNum, and PlaySe checks that count against the play limit. If an SE played at half speed kept the plain SE_PLAY_TIME, its slot would be freed while the sound was still audible. The controller would then let more SEs start than the limit intends. So when the rate is not 1.0, the start path divides m_PlayTime by the clamped rate.

I use a compound division for that rather than assigning a computed product. The compound operator casts back to whatever type m_PlayTime has, and that is probably an integer type, given how it is decremented by a long. A plain assignment of a float expression would then not compile. When the rate is exactly 1.0, the division is skipped, so the default path leaves m_PlayTime exactly as it is today.

Here are two examples. PlaySe with rate 0.5 on a non-looping SE calls play with 0.5f and stores m_Rate as 0.5. It sets m_PlayTime to twice gInfo.SE_PLAY_TIME, so UpDate keeps the slot counted for twice as long. PlaySe with rate 3.0 is clamped. The stream starts at 2.0, m_Rate is 2.0, and m_PlayTime is half of SE_PLAY_TIME. Under the present lines, neither of these can be expressed at all. Both would start at 1.0 with the full SE_PLAY_TIME.

Changing the rate of a running SE follows the existing pattern of the Pause and Resume pairs. There is a per-index method that does the work and an AppId method that searches for the first non-blank slot with that AppId and forwards to it. The AppId search matches what StopSe_AppId, PauseSe_AppId and ResumeSe_AppId already do, including their "first match only" behaviour. Callers then get one consistent rule across all the AppId operations.

The per-index method acts on any non-blank slot: playing, paused or fading out. A fading SE changing pitch while it fades is harmless. A paused SE should come back at the newly set rate, and calling setRate on a paused stream simply records the new rate for when it resumes.

When the rate changes mid-play, the remaining m_PlayTime is rescaled by the old rate divided by the new one, again with a compound operator. Going from 1.0 to 0.5 doubles whatever time is left. Going from 0.5 back to 1.0 halves it. This keeps the slot's lifetime tracking the audible remainder instead of the original estimate.

The old rate used in that ratio is always one that PlaySe or an earlier rate change stored. A slot only becomes non-blank through PlaySe, so m_Rate is always set and has always passed through the clamp. It can never be zero.

An "all" variant sits beside PauseSeALL and ResumeSeALL, because those show the controller already offers bulk versions of each per-SE action. It walks every non-blank slot and calls the per-index method, so the clamp and the time rescale happen in exactly one place.

Several other paths need no change. SysPause and SysResume only pause and resume streams, and SoundPool keeps a stream's rate across that. SysStop blanks slots regardless of rate. The fade-out in UpDate runs in real elapsed time against FADEOUTTME and scales m_Lvol and m_Rvol, none of which depend on the rate. Looping SEs never count down m_PlayTime, so rescaling their time is harmless but has no effect.

The comment above the play calls currently says both calls use rate 1.0. That is no longer true, so it now says they use the requested, clamped rate. The comment on the play-time assignment gains a sentence explaining why the time is stretched with the rate.

Tests should pin these points. A six-argument PlaySe still returns the AppId and leaves m_Rate at 1.0 with m_PlayTime equal to SE_PLAY_TIME. A seven-argument play at 0.5 doubles m_PlayTime, and one at 3.0 or at NaN is clamped to 2.0 or 0.5 respectively. Changing the rate of a playing slot from 1.0 to 0.5 doubles its remaining time. UpDate then keeps that slot counted for the stretched time rather than the original one. A rate change for an AppId with no live slot does nothing, and the "all" version touches every non-blank slot but never a blank one.

@@ -13,6 +13,9 @@
 	int					m_CtlMax;
 	int					m_PlayNum;
 	int					m_SysPause;
+	// SoundPool accepts playback rates from 0.5 (half speed) to 2.0 (double speed).
+	static final float	SE_RATE_MIN	= 0.5f;
+	static final float	SE_RATE_MAX	= 2.0f;
 	
 	SePlayCtl(int PlayMax)	{
 		init( PlayMax );
@@ -45,6 +48,15 @@
 	/*	OUT	AppId	空きが無ければ-1				         */
 	/*********************************************************/
 	int PlaySe(int soundID,int AppId,int SeNo,float volL,float volR,int loopf)	{
+		return PlaySe(soundID,AppId,SeNo,volL,volR,loopf,1.0f);
+	}
+	/*********************************************************/
+	/*	再生速度を指定してSEを再生する                       */
+	/*	IN	rate:	再生速度 (0.5～2.0 に丸める)             */
+	/*		他の引数は上と同じ                               */
+	/*	OUT	AppId	空きが無ければ-1				         */
+	/*********************************************************/
+	int PlaySe(int soundID,int AppId,int SeNo,float volL,float volR,int loopf,float rate)	{
 		int Idx		= -1;
 		int req		= AppId;
 		// m_PlayNum is the count from the last UpDate plus the plays started since then, so the
@@ -59,11 +71,12 @@
 			if(Idx >= 0)	{
 				int streamID	= -1;
 				// A SoundPool loop count of -1 repeats without end and 0 plays once; both calls
-				// use priority 1 and rate 1.0.
+				// use priority 1 and the requested rate, kept inside the range SoundPool accepts.
+				rate	= ClampRate(rate);
 				if( loopf != 0 )	{
-					streamID	= m_SoundPool.play(soundID,volL,volR,1,-1,1.0f);
+					streamID	= m_SoundPool.play(soundID,volL,volR,1,-1,rate);
 				}else{
-					streamID	= m_SoundPool.play(soundID,volL,volR,1,0,1.0f);
+					streamID	= m_SoundPool.play(soundID,volL,volR,1,0,rate);
 				}
 				if( streamID > 0 )	{
 					m_SePlayInf[ Idx ].m_Sts		= SePlayInf.STS_PLAY;
@@ -73,10 +86,13 @@
 					m_SePlayInf[ Idx ].m_soundID_App= AppId;
 					m_SePlayInf[ Idx ].m_Lvol		= volL;
 					m_SePlayInf[ Idx ].m_Rvol		= volR;
-					m_SePlayInf[ Idx ].m_Rate		= 1.0f;
+					m_SePlayInf[ Idx ].m_Rate		= rate;
 					// UpDate counts this time down and frees the slot when it runs out, unless the
-					// SE loops.
+					// SE loops. A slower rate stretches the sound, so the time is stretched with it.
 					m_SePlayInf[ Idx ].m_PlayTime	= gInfo.SE_PLAY_TIME;
+					if( rate != 1.0f )	{
+						m_SePlayInf[ Idx ].m_PlayTime	/= rate;
+					}
 					m_PlayNum++;
 				}
 				return(req);
@@ -149,6 +165,28 @@
 		if( idx >= 0 )	{		ResumeSe_Idx(idx);	}
 	}
 
+	void SetRateSe_Idx(int idx,float rate)	{
+		// Playing, paused and fading streams all take the new rate; a paused one resumes at it.
+		if( m_SePlayInf[ idx ].m_Sts != SePlayInf.STS_BLANK )	{
+			rate	= ClampRate(rate);
+			// The remaining play time is rescaled so a non-looping SE still frees its slot when
+			// the slower or faster sound ends.
+			m_SePlayInf[ idx ].m_PlayTime	*= m_SePlayInf[ idx ].m_Rate / rate;
+			m_SePlayInf[ idx ].m_Rate		= rate;
+			m_SoundPool.setRate(m_SePlayInf[ idx ].m_StreamID,rate);
+		}
+	}
+/*********************************************************/
+/*	AppID	でＳＥの再生速度を変える                        */
+/*********************************************************/
+	void SetRateSe_AppId(int AppId,float rate)	{
+		int		idx		= -1;
+		for(int i = 0;i < m_CtlMax;i++)	{
+			if( m_SePlayInf[ i ].m_Sts != SePlayInf.STS_BLANK && m_SePlayInf[ i ].m_soundID_App == AppId )	{		idx	= i;	break;		}
+		}
+		if( idx >= 0 )	{	SetRateSe_Idx(idx,rate);	}
+	}
+
 /*********************************************************/
 /*	すべて止めさせる                                     */
 /*********************************************************/
@@ -184,6 +222,24 @@
 		}
 	}
 	
+/*********************************************************/
+/*	すべての再生速度を変える                             */
+/*********************************************************/
+	void SetRateSeALL(float rate)	{
+		for(int i = 0;i < m_CtlMax;i++)	{
+			if( m_SePlayInf[ i ].m_Sts != SePlayInf.STS_BLANK )	{
+				SetRateSe_Idx(i,rate);
+			}
+		}
+	}
+
+	float ClampRate(float rate)	{
+		// Written as "not at least the minimum" so a NaN rate also falls to the minimum.
+		if( !(rate >= SE_RATE_MIN) )	{	return SE_RATE_MIN;	}
+		if( rate > SE_RATE_MAX )		{	return SE_RATE_MAX;	}
+		return rate;
+	}
+
 	void SysPause()		{
 		// m_SysPause stops a second call from pausing again. The state field is left unchanged, so
 		// SysResume can tell which streams it paused.
